The clock report routines can announce that time is moving forward when the clock has just stepped back, because their verdict mixes separate readings. Each verdict should rest on one later reading compared with the snapshot, even if a tick right after that reading then goes unnoticed.

Each of the three routines, reportClockState, reportClockStateAlt and reportClockStateSecond, stores clockSnapshot and then asks System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values. The final else is meant to mean later than the snapshot, but it really means that the first reading was not earlier and the second was not equal. The wall clock can be adjusted backwards, so those two facts do not add up to time moving forward.

Take a snapshot of 1000. If the first condition reads 1000 and the clock then steps back so the second reads 998, neither test holds and the present lines print "Ok, time still moving forward", although the last reading is earlier than the snapshot. With a single later reading of 1000 the result is "Time stood still!", and with a single reading of 998 it is "Time travelling, woo hoo!". Either way the line agrees with the value that was compared.

I read the clock once after the snapshot, into a local, and use it in both conditions. Less than, equal and greater then cover every case of one pair of numbers, so the else branch is correct by construction. Adding an explicit greater-than test with yet another clock call would keep the race and could leave a run with no output at all. System.nanoTime() would avoid backward steps, but it would also defeat the time-travel branch, which only makes sense for a wall clock. The fix has to go into all three routines since they share the same conditions, and the comment in reportClockState about separate clock calls has to be rewritten.

One visible shift follows: with readings of 1000 and then 1001, the present lines report forward movement, while a single reading of 1000 reports that time stood still. That is accurate for the reading taken, and the three messages keep their wording. The routines call the system clock directly, so a test cannot easily force a backward step; it can capture standard output and pin down that each call prints exactly one of the three lines.

@@ -23,11 +23,12 @@
     }
     void reportClockState() {
         long clockSnapshot = System.currentTimeMillis();
-        // The snapshot is taken once, but each condition makes its own clock call; a reading equal
-        // to the snapshot prints the stood-still line, a later one prints the moving-forward line.
-        if (System.currentTimeMillis() < clockSnapshot) {
+        // Both conditions use the same later reading, so a clock stepped back between them cannot
+        // end up in the moving-forward branch.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +37,10 @@
 
     void reportClockStateAlt() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +104,10 @@
 
     void reportClockStateSecond() {
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterReading == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
